In the option list rows, the currently chosen entry looks like every other unfocused row. Its text uses the plain colour and only the small check icon marks it. With focus elsewhere in the list, the choice is easy to miss on a TV screen. The selected row's label should keep the highlight colour even when unfocused. Both row variants should behave the same way.

Both text-row kinds pick the label colour from focus alone. When `focused.getValue()` is true, they open a group, read field `a` of the value from `we0.a` and close the group. Otherwise they use `oe0.f`. Whether the row is the chosen one is decided later, at the icon: `q72.r((String) this.selectedId, label)` gates the check mark. The colour decision never sees that test. So a row counts as "selected" only through an icon, and the icon's colour also drops to `oe0.f` when the row is not focused.

I want to compute the selection once, right after the row node is set up, as `isSelected`. I will widen the text-colour condition to `focused || isSelected` and reuse `isSelected` as the icon's gate. That replaces the second `q72.r` call, so the colour and the icon cannot disagree about which row is selected. The focused branch already does the composition-local read inside its own `b0`/`p(false)` pair. Sending the selected-but-unfocused case through that same branch keeps the group structure unchanged: each path still opens and closes exactly one group, and only which key is opened depends on state. I considered a third branch with its own group key, but it would read the same value for the same purpose. I also ruled out using the 1.05 scale, since that already signals focus and should keep that single meaning.

The icon colour stays on the focus rule alone. The icon only exists on the selected row, so widening its rule too would make it always accent-coloured and drop the one focus cue it carries. The kind 0 comment that says the icon colour "follows the same focus rule as the text" becomes false, so I have to reword it. Kind 1 has to change in step, as its header comment asks. Its group keys stay as they are.

For example, take kind 0 with `selectedId` "English". An unfocused row labelled "English" today gets `textColor = oe0.f` and an icon in `oe0.f`. After the change its text takes the `we0.a` colour while the icon stays `oe0.f`. An unfocused row labelled "French" gets `oe0.f` for its text before and after, with no icon. A focused row behaves as before in both cases. If `selectedId` is null, `q72.r` is probably false for any non-null label, so no row gets the accent unless focused.

A test should render a short list with one selected entry and focus on another row. It should check that the selected row's text uses the accent colour and that its icon does not. It should check that unselected unfocused rows keep `oe0.f`, and that moving focus onto the selected row changes nothing visible beyond the icon colour and scale. The same cases should run for kinds 0 and 1.

@@ -196,10 +196,14 @@
                         unnamed.d.a(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     dl4.h(composerImpl, materialized, ri0.c);
+                    // The row whose label matches selectedId under q72.r is the selected one; it
+                    // drives both the check icon and the text colour below.
+                    boolean isSelected = q72.r((String) this.selectedId, label);
                     long textColor;
-                    // Focused rows take field a of the value read from we0.a, and unfocused rows
-                    // use oe0.f. Each branch pairs its own b0 key with p(false).
-                    if ((Boolean) focused.getValue()) {
+                    // Focused rows and the selected row take field a of the value read from we0.a,
+                    // and other rows use oe0.f, so the current choice stays marked in the text even
+                    // when focus is elsewhere. Each branch pairs its own b0 key with p(false).
+                    if ((Boolean) focused.getValue() || isSelected) {
                         composerImpl.b0(755069688);
                         textColor = ((ve0) composerImpl.j(we0.a)).a;
                         composerImpl.p(false);
@@ -215,10 +219,10 @@
                     // beside the icon.
                     kb5.b(label, new LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 0, 0, 131064);
-                    // The icon is drawn only on the row whose label matches selectedId under
-                    // q72.r. Its content description is Selected, and its colour follows the same
-                    // focus rule as the text.
-                    if (q72.r((String) this.selectedId, label)) {
+                    // The icon is drawn only on the selected row. Its content description is
+                    // Selected, and its colour follows focus alone, so an unfocused selected row
+                    // shows accent text beside an icon in oe0.f.
+                    if (isSelected) {
                         composerImpl.b0(1932545438);
                         o22 checkIcon = c16.E();
                         long iconColor;
@@ -333,8 +337,10 @@
                         unnamed.d.a(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     dl4.h(composerImpl, materialized, ri0.c);
+                    boolean isSelected = q72.r((String) this.selectedId, label);
                     long textColor;
-                    if ((Boolean) focused.getValue()) {
+                    // As in kind 0, the selected row keeps the accent text colour when unfocused.
+                    if ((Boolean) focused.getValue() || isSelected) {
                         composerImpl.b0(543372210);
                         textColor = ((ve0) composerImpl.j(we0.a)).a;
                         composerImpl.p(false);
@@ -348,7 +354,7 @@
                     }
                     kb5.b(label, new LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 0, 0, 131064);
-                    if (q72.r((String) this.selectedId, label)) {
+                    if (isSelected) {
                         composerImpl.b0(-335108092);
                         o22 checkIcon = c16.E();
                         long iconColor;
